The share sheet is too fragile around its thumbnail. If the network fetch of the share icon fails, the whole sheet closes on its own, often right after the user opened it, even though every share works without a thumbnail. A cached image that does not decode to a plain bitmap is handed on as null and probably crashes the thumbnail reduction. A dialog built with a non-Activity context crashes on a cast. A failed icon load should never close or crash the sheet. Shares should go on with the last good thumbnail, or with none.

The dialog loads its share thumbnail on two paths. getBitmapFromFrescoMemory decodes an image that Fresco already holds. getBitmapFromNet sets a controller on ivIcon and then fetches the same request again to get a bitmap. Both paths end in saveIcon, which stores Utils.getThumbBitmap(bitmap, THUMB_SIZE_LIMIT) into icon. The share callbacks later receive icon as it is. The thumbnail is decoration: onShareSession and onShareTimeline already document that the icon may be null. Even so, the error paths treat a missing thumbnail as fatal in several ways.

The most visible one is onFailureImpl in getBitmapFromNet, which calls cancelDialg(). A dead image link, a timeout or an offline device therefore closes the sheet by itself. Take an icon url that answers 404. setIcon or initView starts the network load, the fetch fails, and the dialog cancels. From the user's side, the share sheet appears and vanishes. Any OnCancelListener on the dialog also fires as if the user had backed out. Under the new lines the same 404 leaves the dialog open. icon stays whatever it was, usually null, and tapping WeChat calls onShareSession(title, content, webpage, null). That path is already supported.

The second gap is on the cache path. BaseBitmapDataSubscriber hands onNewResultImpl a null bitmap when the decoded image is not a plain bitmap, for example an animated image. The current code passes that straight into saveIcon. Utils.getThumbBitmap then gets null with a limit of 32768, which probably throws. Even if it doesn't, icon ends up null without any attempt at the network copy. The failure branch of the same subscriber already falls back to getBitmapFromNet(uri). A result with no usable bitmap is really the same situation, so I route it the same way. A null or recycled bitmap in onNewResultImpl now calls getBitmapFromNet and returns. The method's comment changes to say that an unusable result also falls back.

saveIcon is where all results meet, so I make it safe on its own terms. It ignores a null or recycled bitmap. It runs the reduction inside a try that catches RuntimeException and OutOfMemoryError, since scaling a large bitmap is a classic place to run out of memory. It only replaces icon when the reduction actually returns something. Until now a failed reduction wrote null into icon. I change that on purpose. setIcon loads the small-image form of the url, and initView later loads the raw url. Two loads for the same picture are normal, so a failure in one must not wipe out a thumbnail the other produced. The field's doc comment has to state this, because it currently says icon stays null only until a load finishes.

For the same reason, the new onFailureImpl in the network path does nothing except explain itself in a comment. I considered resetting icon to null there, mirroring the early returns in setIcon and initView. Those resets happen when a new, empty url is set, which is a different situation. A fetch failing for one variant of the url is not a reason to forget a good bitmap. I also considered showing a placeholder on ivIcon, but the layout and the Fresco hierarchy probably already define what an empty SimpleDraweeView looks like. Adding a drawable here would be guessing at resources.

The third weakness is the cast ((Activity) context).runOnUiThread. The constructors accept any Context, and the first constructor leaves context null, which the method already guards. But a ContextThemeWrapper or an application context gets past the null check and dies with a ClassCastException while loading a thumbnail. I keep the Activity path for the contexts the app passes today. An AIPracticeResultActivity hands itself in, so that code still runs runOnUiThread exactly as before. Any other context now posts through ivIcon.post. That works because ivIcon is non-null at this point, which is already checked at the top, and a view posts to the UI thread. To support both, I pull the anonymous Runnable out into a local named loader. Its body keeps the same indentation and the same statements, and fetchDecodedImage(request, this) still receives the Runnable as its caller context, exactly as now.

When the context is an Activity that is already finishing, I return before posting. The dialog's window is going away with the Activity. Setting a controller and starting a fetch at that moment does nothing except risk a late callback against a dead window. This is the one place where a caller could notice less work being done, and only during teardown.

I considered making the empty onError in communityShare show something. That report is bookkeeping for the server, and the share itself has already been handed to the listener. A toast about a failed report would confuse more than help, so I leave it silent. It is also outside the concern of this change, which is the thumbnail.

Other comments go false with the change and need mending. The note above the second fetch in getBitmapFromNet says a failed fetch cancels the whole dialog. The note at the top of getBitmapFromNet says context must be an Activity for the cast. Both get rewritten. The initView comment about setIcon's network path returning early while ivIcon is unbound stays true, because that early return is untouched.

Edge cases I walk through. If setIcon runs before show with a cached but undecodable image, the cache path now falls back to getBitmapFromNet. That returns early because ivIcon is still null, the same as a cache failure does today, and initView retries once the views are bound. If getThumbBitmap returns null for a valid bitmap, icon keeps its previous value instead of becoming null. If both loads fail, icon remains null and the shares carry no thumbnail. onClick still cancels the dialog after every button, so the dialog still closes when the user acts. It just no longer closes by itself.

A test should pin down the following. First, a failing network fetch leaves the dialog showing and never calls cancel. Second, a null bitmap delivered by the cache subscriber triggers the network path rather than reaching getThumbBitmap. Third, a successful load followed by a failing one leaves icon unchanged. Fourth, constructing the dialog with a non-Activity context and calling setIcon after show throws nothing. On the existing path, clicking WeChat after a successful load should still pass the same reduced bitmap as today.

No public name changes. setData, setIcon, setRelId, setGroupIconName and the three listener interfaces keep their signatures, so the existing callers compile and behave as before, apart from the sheet no longer closing itself on a thumbnail failure.

@@ -100,8 +100,9 @@
     private Context context;
     private CourseShareDialogOnClickLister courseShareDialogOnClickLister;
     /**
-     * Stays null until an icon load finishes; the share callbacks receive it as it is, so a click
-     * before then passes null.
+     * Stays null until an icon load succeeds; the share callbacks receive it as it is, so a click
+     * before then, or after every load has failed, passes null. A failed load never clears an
+     * icon that an earlier load already produced.
      */
     private Bitmap icon;
     private int iconNum;
@@ -325,8 +326,9 @@
     private void getBitmapFromFrescoMemory(final Uri uri) {
         if (context == null) return;
         // Decodes the cached image through the pipeline and passes the bitmap to saveIcon; if
-        // decoding fails it falls back to the network load. CallerThreadExecutor runs the
-        // callbacks on whichever thread delivers the result.
+        // decoding fails, or yields no usable bitmap (the cached image may not be a static
+        // bitmap), it falls back to the network load. CallerThreadExecutor runs the callbacks on
+        // whichever thread delivers the result.
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -339,6 +341,11 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Nothing usable came out of the cache; treat it like a failed decode.
+                    getBitmapFromNet(uri);
+                    return;
+                }
                 saveIcon(bitmap);
             }
 
@@ -351,18 +358,32 @@
 
     private void saveIcon(Bitmap bitmap) {
         // Keeps a reduced copy, sized by getThumbBitmap against THUMB_SIZE_LIMIT, as the icon
-        // handed to the share callbacks.
-        icon = Utils.getThumbBitmap(bitmap, THUMB_SIZE_LIMIT);
+        // handed to the share callbacks. A missing bitmap or a failed reduction leaves the
+        // current icon as it is, so the shares go on with the last good thumbnail or none.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap thumb;
+        try {
+            thumb = Utils.getThumbBitmap(bitmap, THUMB_SIZE_LIMIT);
+        } catch (RuntimeException e) {
+            return;
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (thumb != null) {
+            icon = thumb;
+        }
     }
 
     /**
      * 从网络中获取bitmap
      */
     private void getBitmapFromNet(final Uri uri) {
-        // context must be an Activity for the cast below; the work runs on its UI thread because
-        // it sets a controller on ivIcon.
+        // The work runs on the UI thread because it sets a controller on ivIcon: through the
+        // Activity when context is one, otherwise through the bound icon view.
         if (context == null || ivIcon == null) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Runnable loader = new Runnable() {
             @Override
             public void run() {
                 final ImageRequest request = ImageRequest.fromUri(uri);
@@ -378,7 +399,7 @@
                 final ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
                 // Fetches the same request a second time to get a bitmap for saveIcon; if this
-                // fetch fails, the whole dialog is cancelled.
+                // fetch fails, the dialog stays open and the shares go on without a new icon.
                 final DataSource<CloseableReference<CloseableImage>> dataSource
                         = imagePipeline.fetchDecodedImage(request, this);
 
@@ -390,11 +411,23 @@
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        cancelDialg();
+                        // A missing thumbnail does not stop any share, so the sheet stays open and
+                        // keeps whatever icon an earlier load produced.
                     }
                 }, CallerThreadExecutor.getInstance());
             }
-        });
+        };
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A finishing Activity is taking the dialog's window down with it; there is nothing
+            // left to show the icon in.
+            if (activity.isFinishing()) return;
+            activity.runOnUiThread(loader);
+        } else {
+            // Any other context cannot be cast; the bound icon view still posts to the UI thread.
+            ivIcon.post(loader);
+        }
     }
 
     /**
